A screen that starts a download has no proper way to stop it. It can only dispose the exposed subscription itself. That leaves the partial temporary file on disk and the last percent on display, and a request waiting on a slow server is not aborted as such.

Offer a single call that stops the running download, aborts its request, puts the percent back to 0 and never invokes the callback. It should do nothing once a download has finished. The partial file should disappear however a download is cancelled, including when a later start replaces it.

Today the only handle on a running download is the public `subscription`. `startDownload` disposes it before starting again, and any other caller that wants to stop must do the same by hand. `ModFragment` holds a `DownloadProgress` and starts downloads through it, so a cancel button there would have to know about Rx disposal. Stopping belongs next to starting, as a public `cancelDownload`.

Disposal alone is also incomplete. The end of `download` returns quietly when `emitter.isCancelled` is true, and its own comment says that the partial temporary file stays on disk. Nothing in the cancelled branch removes it. `percent` is not touched there either, so an observer probably keeps showing the last value it received.

The request has a second gap. `execute` is chained directly onto the Retrofit builder, so no reference to the `Call` survives and nothing can cancel it explicitly. A cancellation flag only helps when the thread comes round to check it, which it cannot do while it waits for response headers. Disposing probably interrupts the IO worker as well, but relying on that leaves the abort implicit. I therefore keep the call in a variable and register `call.cancel()` with `emitter.setCancellable`. RxJava runs that action on disposal, or at once if the emitter is already disposed.

Aborting a blocked call makes it throw an `IOException`. If that exception left `download` after disposal, no subscriber would be there to take it, and RxJava 2 would pass it to its global error handler, which by default ends an Android app. So `download` catches `IOException` around the transfer and rethrows it only while the emitter is not cancelled. A real failure, such as the `HTTP` error for an unsuccessful response, still propagates as before. The emitter is marked as disposed before the cancel action runs, so the check is reliable for the exception that the abort causes.

Cleanup has to cover two exits: the quiet return after the flag is noticed, and the exception from an aborted call. I move the transfer into a private `save` and let `download` decide the outcome afterwards. If the emitter is cancelled, it deletes the temporary file, otherwise it calls `onComplete`. Completion has to move out of `save` for this, because completing also disposes the emitter, and the check would then mistake a success for a cancellation. The alternative is a `try`/`finally` around the copying code, but that nests the code deeper and still needs an outer catch for a call aborted during `execute`.

Deleting the file introduces a race that I have to close. `startDownload` disposes the old download and starts the next one immediately, possibly for the same name. The old thread could then delete the temporary file that the new one has just created. Marking `download` as `@Synchronized` makes the new download wait until the old one has cleaned up. The wait should be short, because the old call has been aborted. The lock is taken on the IO thread, so neither `startDownload` nor `cancelDownload` blocks its caller on it.

`cancelDownload` takes the current subscription, clears the property and returns early when there was none or when it is already disposed. A finished subscription reports itself as disposed, so a late cancel leaves its percent alone. Otherwise it disposes and posts 0. I use `postValue` rather than setting the value directly, because it also replaces a value that is still pending if the updater happens to post its values.

Take a download cancelled when `percent` is 42. With the present lines, disposing the subscription reaches the `isCancelled` return, the temporary file stays, and `percent` remains 42. With the new lines, `cancelDownload` aborts the call, the temporary file is deleted on the IO thread, `percent` becomes 0, and the callback receives neither `true` nor `false`. For a download that has finished at 100, the same call returns early and `percent` stays 100.

One narrow case remains. If the rename has succeeded but completion has not yet been delivered, cancelling suppresses the callback while the target file stays in place. I accept this, since the file is complete and deleting it would be more surprising. Downloads that fail without being cancelled still go to the error path, and I do not extend the cleanup to them.

A test should cancel while a server holds the body open, then check that the callback never fires, that `percent` is 0 and that the temporary file is gone once the IO thread has ended. A second test should start the same name twice in quick succession and expect only the second callback, with `true` and a complete file. A third should cancel after completion and find the target file and `percent` unchanged. It is also worth checking that no undeliverable exception reaches RxJava's global handler.

@@ -2,7 +2,8 @@
  * Downloads a file on an IO thread into a temporary file, which is renamed to the target only
  * after a full read. BodyRange progress flows through a Flowable to DownloadPercentUpdater on the
  * main thread. Errors go to DownloadErrorHandler and completion goes to DownloadCompletionHandler,
- * while subscription holds the running download.
+ * while subscription holds the running download. Disposing it, as cancelDownload does, aborts the
+ * request and deletes the temporary file.
  */
 package app.download
 
@@ -39,6 +40,7 @@
     /**
      * Downloads [file] into the app's external Downloads folder as its name, posting the percent
      * done; [callback] gets (true, name) when the file is there and (false, "") when it failed.
+     * It gets nothing when the download is cancelled or replaced by a later one.
      */
     fun startDownload(file: DownloadFile, callback: (Boolean, String) -> Unit) {
         DownloadFileUtilsKt.dispose(subscription)
@@ -56,16 +58,55 @@
             .subscribe(percentUpdater::invoke, errorHandler::invoke, completionHandler::invoke)
     }
 
+    /**
+     * Stops the running download, if any, and sets [percent] back to 0. Its callback gets nothing.
+     * The temporary file is deleted on the IO thread soon after. A download that has already
+     * finished keeps its file and its percent.
+     */
+    fun cancelDownload() {
+        val running = subscription ?: return
+        subscription = null
+        // a finished download counts as disposed too
+        if (running.isDisposed) return
+        DownloadFileUtilsKt.dispose(running)
+        percent.postValue(0)
+    }
+
+    // Synchronized, so that a cancelled download has deleted its temporary file before the next one,
+    // maybe of the same name, creates its own.
+    @Synchronized
     private fun download(url: String, target: DownloadTarget, emitter: FlowableEmitter<BodyRange>) {
         // Retrofit needs a base URL ending in '/', so the URL up to and including its last '/' is
-        // used, and @Url then requests the full URL. execute blocks, which is why this runs on the
-        // IO scheduler.
-        val response = Retrofit.Builder()
+        // used, and @Url then requests the full URL.
+        val call = Retrofit.Builder()
             .baseUrl(url.substringBeforeLast('/') + "/")
             .build()
             .create(FileApi::class.java)
             .download(url)
-            .execute()
+        // Runs when the subscriber disposes, and frees a thread that waits for the server.
+        emitter.setCancellable { call.cancel() }
+        try {
+            save(call, url, target, emitter)
+        } catch (e: IOException) {
+            // An aborted call throws as well, but then no subscriber is left to take the error.
+            if (!emitter.isCancelled) throw e
+        }
+        // A cancelled download ends silently, without onComplete.
+        if (emitter.isCancelled) {
+            DownloadFileUtilsKt.getTempFile(DownloadFileUtilsKt.getFile(target)).delete()
+        } else {
+            emitter.onComplete()
+        }
+    }
+
+    private fun save(
+        call: Call<ResponseBody>,
+        url: String,
+        target: DownloadTarget,
+        emitter: FlowableEmitter<BodyRange>
+    ) {
+        // execute blocks, which is why this runs on the IO scheduler.
+        val response = call.execute()
         val body = response.body()
         if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()} for $url")
         val totalSize = DownloadFileUtilsKt.contentLength(response)
@@ -88,12 +129,10 @@
                 }
             }
         }
-        // A cancelled download ends silently, with no rename and no onComplete, and the partial
-        // temporary file stays on disk.
+        // A cancelled download is not renamed; download deletes the partial temporary file.
         if (emitter.isCancelled) return
         // A failed rename throws, so the subscriber gets onError instead of completion.
         if (!tmp.renameTo(file)) throw IOException("Can not move the download to $file")
-        emitter.onComplete()
     }
 
     private interface FileApi {
